A sticker message content object keeps its data twice: in plain fields and in the protobuf message that gets serialized. Only the constructors keep them in agreement. Calling any field setter changes what the getters return but leaves the protobuf untouched. Setting a new protobuf message leaves the plain fields stale. Code that edits a sticker and then stores getStickersMessage().toByteArray() silently saves the old values. The two views should always agree, whichever setter is used, and a null text value passed to a setter should not leave the object unserializable.

The class holds eight sticker properties as plain fields (width, height, size, id, name, thumbImg, img, isStickersSet) and also a StickersMessage in mStickersMessage. Both constructors fill both forms consistently. The byte-array constructor parses the message and copies the fields out of it. The value constructor cleans nulls to empty strings and builds the message from the fields. After construction, though, the class header comment says it plainly: the setters change only the plain fields and do not rebuild mStickersMessage.

That matters because the protobuf form is what leaves the object. MsgBean.obtainStickersMessage stores msgContent.getStickersMessage().toByteArray() as the message content and takes the file name from msgContent.getName(). Take an object built with obtain("s1", "smile", "t", "r", 100, 80, 2048, false) and then given setName("grin"). Today getName() returns "grin", but getStickersMessage().getName() still returns "smile". A MsgBean built from it would carry "grin" as its file name and "smile" inside the serialized content. The reverse drift exists too. If setStickersMessage is handed a message whose width is 200, getWidth() keeps returning 100 while the serialized bytes say 200.

I want every mutator to leave the two forms equal. The class has two sources of truth, so there are two directions to cover. A field setter changes a plain field, so the message has to be rebuilt from the fields. setStickersMessage replaces the message, so the fields have to be copied out of it. Both directions already exist as inline code, one in each constructor, so the natural move is to lift them into two private helpers and call them from every setter and from both constructors.

The rebuild helper, syncStickersMessage, does what the value constructor does today. It turns null id, name, thumbImg and img into empty strings, then builds a fresh StickersMessage from all eight fields. The cleaning has to happen inside the helper rather than only in the constructor, and it has to write the cleaned value back into the field. Otherwise setName(null) would pass null to the builder, and protobuf string setters reject null. It would also leave the plain field null while the message holds "", which is exactly the kind of disagreement this work removes.

The copy helper, copyFrom, takes a StickersMessage and assigns its eight getters to the eight fields. The byte-array constructor currently does this inline. Once it calls the helper, setStickersMessage can reuse the same code, and the list of eight fields lives in one place for each direction.

I considered a lighter alternative: in each setter, take mStickersMessage.toBuilder(), change the one field and build. That touches only the changed field, but it breaks whenever mStickersMessage is null, which happens after a failed parse. It would also scatter eight slightly different builder calls across the setters. Rebuilding from the fields is a little more work per call, but a sticker has eight small fields, setters are not hot code, and one rebuild path is far easier to keep correct.

There is also the option of dropping the stored message and building it on demand in getStickersMessage. That would make drift impossible, but it changes what setStickersMessage means. Today a caller can install a message and get that very instance back. It would also turn the constructor's parsed instance into a copy. Keeping the field and syncing it on every write preserves those semantics.

The failed-parse path needs care. When StickersMessage.parseFrom throws, the constructor prints the stack trace and leaves zero sizes, null strings, a false flag and a null mStickersMessage. I keep that exactly, so from() on bad bytes still returns an object with every field at its default, as its javadoc says. But the first setter called afterwards now runs syncStickersMessage. That cleans the remaining null strings to "" and creates a message. So after new StickersMsgContent(badBytes).setWidth(64), getId() returns "" rather than null, and getStickersMessage() is no longer null. Callers will notice this, and it is the right outcome: an object that has been deliberately edited should be serializable. The catch-block comment needs to say so.

setStickersMessage(null) needs a decision too. Today it just stores null, which would make MsgBean's toByteArray call throw later. Since the contract is now that the two forms agree, I treat a null argument as "no message to copy from". The method rebuilds the message from the current plain fields and returns, so the fields stay as they are and getStickersMessage() returns a message matching them. A non-null argument is stored as the very instance passed, as today, and its values are copied into the fields.

The setter changes themselves are small. setName, setThumbImg, setId, setImg, setWidth, setHeight, setSize and setStickersSet each keep their assignment and then call syncStickersMessage. One consequence callers can see is that setName(null) now makes getName() return "" instead of null. The same goes for the other three text setters. That matches what the value constructor already does with null arguments, so the class becomes uniform rather than newly strict. Nothing else in what the getters or toString return changes. toString still prints the plain fields and then the whole message, and its comment about values appearing twice stays true.

The value constructor gets shorter. It assigns the raw arguments, including possible nulls, to the fields and then calls syncStickersMessage. That helper applies the same null-to-empty cleaning in the same order and builds the same message with the same eight values. So obtain(null, "smile", null, "r", 100, 80, 2048, true) still yields id "", thumbImg "" and a message with those values, exactly as now. Its comment has to move from describing the inline ternaries to saying that the cleaning happens in the helper before the builder is reached.

Two comments are made false by this and need mending. One is the class header, which states that setters do not rebuild mStickersMessage and that the forms can differ. The other is the javadoc on mStickersMessage, which says it is not kept in step with the field setters. Both should describe the new invariant, and the field javadoc should note the single case where the message is null: a failed parse with no setter called since. The byte-array constructor's javadoc still correctly says it copies the eight fields, and the from() javadoc still holds.

Worked through with the earlier example: obtain("s1", "smile", "t", "r", 100, 80, 2048, false) followed by setName("grin") now gives getName() "grin" and getStickersMessage().getName() "grin". A MsgBean built from it carries "grin" in both its file name and its content bytes. A fresh object given setStickersMessage(message with width 200, id "s9") then reports getWidth() 200 and getId() "s9", and getStickersMessage() returns that same instance.

A test should pin down several things. Each of the eight field setters must be reflected in getStickersMessage() immediately afterwards. setStickersMessage with a populated message must update all eight getters and return the same instance. setStickersMessage(null) must leave a non-null message equal to the fields. setName(null) must produce "" in both forms without throwing. An object from unparseable bytes must keep null strings and a null message until a setter runs, and have a full, cleaned message afterwards. Round-tripping toByteArray through the byte-array constructor after several setters must reproduce the edited values. The sibling GameStickersMsgContent probably has its own fields and should still be checked separately, since nothing here changes it.

@@ -1,9 +1,10 @@
 /*
  * Carries a sticker message both as plain fields and as its StickersMessage protobuf form. The
  * byte-array constructor parses the protobuf and copies its fields out. The value constructor goes
- * the other way: it cleans the values and builds the protobuf from them. The setters change only
- * the plain fields and do not rebuild mStickersMessage, so after a setter call the two forms can
- * differ.
+ * the other way: it cleans the values and builds the protobuf from them. Every setter keeps the two
+ * forms in step: the field setters rebuild mStickersMessage from the plain fields, and
+ * setStickersMessage copies the fields out of the message it is given. Null text values become
+ * empty strings whenever the message is rebuilt, because protobuf string setters reject null.
  */
 package com.owen.im.internal.model.message;
 
@@ -49,12 +50,14 @@
 
     /**
      * The protobuf form of the sticker. It is set by either constructor or by setStickersMessage,
-     * and it is not kept in step with the field setters.
+     * and rebuilt by every field setter, so it always matches the plain fields. It is null only
+     * after the byte-array constructor fails to parse and before any setter is called.
      */
     private StickersMessage mStickersMessage;
 
     public void setName(String name) {
         this.name = name;
+        syncStickersMessage();
     }
 
     public int getHeight() {
@@ -67,6 +70,7 @@
 
     public void setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
+        syncStickersMessage();
     }
 
     public String getThumbImg() {
@@ -79,14 +83,17 @@
 
     public void setId(String id) {
         this.id = id;
+        syncStickersMessage();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        syncStickersMessage();
     }
 
     public void setImg(String img) {
         this.img = img;
+        syncStickersMessage();
     }
 
     public String getName() {
@@ -102,15 +109,24 @@
     }
 
     public void setStickersMessage(StickersMessage stickersMessage) {
+        if (stickersMessage == null) {
+            // With no message to copy from, the message is rebuilt from the plain fields so the
+            // two forms still agree and getStickersMessage does not drop back to null.
+            syncStickersMessage();
+            return;
+        }
         mStickersMessage = stickersMessage;
+        copyFrom(stickersMessage);
     }
 
     public void setWidth(int width) {
         this.width = width;
+        syncStickersMessage();
     }
 
     public void setStickersSet(boolean stickersSet) {
         isStickersSet = stickersSet;
+        syncStickersMessage();
     }
 
     public long getSize() {
@@ -123,6 +139,43 @@
 
     public void setSize(long size) {
         this.size = size;
+        syncStickersMessage();
+    }
+
+    /**
+     * Cleans the text fields and rebuilds mStickersMessage from the plain fields. Null text fields
+     * become empty strings first, as in the value constructor, because protobuf string setters
+     * reject null.
+     */
+    private void syncStickersMessage() {
+        id = (id == null ? "" : id);
+        name = (name == null ? "" : name);
+        thumbImg = (thumbImg == null ? "" : thumbImg);
+        img = (img == null ? "" : img);
+        mStickersMessage = StickersMessage.newBuilder()
+                .setId(id)
+                .setName(name)
+                .setThumbImg(thumbImg)
+                .setImg(img)
+                .setWidth(width)
+                .setHeight(height)
+                .setSize(size)
+                .setIsStickersSet(isStickersSet)
+                .build();
+    }
+
+    /**
+     * Copies each of the eight fields of the given message into the matching plain field.
+     */
+    private void copyFrom(StickersMessage message) {
+        width = message.getWidth();
+        height = message.getHeight();
+        size = message.getSize();
+        id = message.getId();
+        name = message.getName();
+        thumbImg = message.getThumbImg();
+        img = message.getImg();
+        isStickersSet = message.getIsStickersSet();
     }
 
     /**
@@ -132,17 +185,11 @@
     public StickersMsgContent(byte[] bytes) {
         try {
             mStickersMessage = StickersMessage.parseFrom(bytes);
-            width = mStickersMessage.getWidth();
-            height = mStickersMessage.getHeight();
-            size = mStickersMessage.getSize();
-            id = mStickersMessage.getId();
-            name = mStickersMessage.getName();
-            thumbImg = mStickersMessage.getThumbImg();
-            img = mStickersMessage.getImg();
-            isStickersSet = mStickersMessage.getIsStickersSet();
+            copyFrom(mStickersMessage);
         } catch (InvalidProtocolBufferException e) {
             // A parse failure is only printed. The object keeps zero sizes, null strings, a false
-            // flag and a null mStickersMessage, so getStickersMessage can return null.
+            // flag and a null mStickersMessage, so getStickersMessage can return null until a
+            // setter is called; the first setter cleans the strings and builds the message.
             e.printStackTrace();
         }
     }
@@ -185,25 +232,15 @@
         this.width = width;
         this.height = height;
         this.size = fileSize;
-        // Null text arguments become empty strings before reaching the builder. Protobuf string
-        // setters reject null, so without this step a null id or URL would throw.
-        this.id = (stickersId == null ? "" : stickersId);
-        this.name = (stickersName == null ? "" : stickersName);
-        this.thumbImg = (thumbImageUrl == null ? "" : thumbImageUrl);
-        this.img = (resUrl == null ? "" : resUrl);
+        this.id = stickersId;
+        this.name = stickersName;
+        this.thumbImg = thumbImageUrl;
+        this.img = resUrl;
         this.isStickersSet = isStickersSet;
-        // The message is built from the cleaned fields, so right after construction the plain
-        // fields and the protobuf copy agree.
-        this.mStickersMessage = StickersMessage.newBuilder()
-                .setId(this.id)
-                .setName(this.name)
-                .setThumbImg(this.thumbImg)
-                .setImg(this.img)
-                .setWidth(this.width)
-                .setHeight(this.height)
-                .setSize(this.size)
-                .setIsStickersSet(this.isStickersSet)
-                .build();
+        // syncStickersMessage turns null text arguments into empty strings before they reach the
+        // builder, so a null id or URL does not throw. The message is built from the cleaned
+        // fields, so right after construction the plain fields and the protobuf copy agree.
+        syncStickersMessage();
     }
 
     public boolean isStickersSet() {
